Saving a large resource uploads it and then records the server's answer in the document's pshData.$fileUpload, but that record is unreliable. Each upload replaces the whole $fileUpload map, so a document with two uploaded attachments keeps only the last one. An upload the server rejects with an error status is still stored as if it had worked and reported as "Successfully saved!". An empty response stores a null entry. Uploads should be recorded next to earlier ones, and failed or empty uploads should be reported as failures without touching the document. A $fileUpload value that is not an object then fails the save, as a non-object pshData already does.

The upload branch of saveResource subscribes to the upload and, in onSuccess, passes value.body().string() straight to saveResponseToDb. Whatever status the server answered with, the body is parsed and stored. A 500 with a JSON error body ends up in the document as though it described an uploaded file, and the JS side hears "Successfully saved!". Nothing looks at the status code at all.

Inside saveResponseToDb the code builds a fresh uploadMap holding only the current attachment, and the updater then puts it into pshData as "$fileUpload". That is an overwrite, not a merge. The name "$fileUpload" and the shape keyed by attachment name clearly mean one entry per attachment, so the overwrite is the real defect. Take a document whose pshData is {"$fileUpload": {"photo": {...}}}. Uploading "scan" today leaves {"$fileUpload": {"scan": {...}}} and the photo record is gone. With the fix it leaves {"$fileUpload": {"photo": {...}, "scan": {...}}}. Uploading "photo" again still replaces only the photo entry, which is what happens today as well.

The updater also writes into the pshData map it gets from newRevision.getProperties() in place. An unsaved revision probably copies its parent's properties only shallowly, so that nested map is most likely the same object the saved current revision holds. Changing it there alters the in-memory properties of a revision that is already saved, and the change would linger even if the save then fails. I want the updater to build copies of pshData and of $fileUpload, add the entry to the copy, and put the copies back on the new revision. A small private helper that copies a nested value into a new HashMap keeps this readable. It returns an empty map for null, which also covers a pshData key that exists with a null value. Today that case hits an NPE and fails; after the fix it simply starts an empty record.

For non-map values I keep the cast strict: the helper casts and copies, so a non-map pshData still throws ClassCastException inside the updater. That exception reaches the outer catch, the same path as today, and the caller gets "Error while saving to database". A non-map $fileUpload, which today would silently be replaced, now fails the same way. I think failing is right. Quietly overwriting data the code does not understand is the very thing this work is meant to stop, and treating both keys the same is simpler than two different rules.

On the HTTP side I check value.isSuccessful() first. If it is false, the callback gets onFail("Upload failed with HTTP status " + code) and the document is left alone. Before this, a 500 was stored and reported as success. Now it reports "Upload failed with HTTP status 500" and writes nothing. I take the ResponseBody once and close it in a finally block. On the success path, string() probably already closes it, but the new error path never reads the body, so without the finally it would hold the connection open. I close the body and not the Response because Response.close() throws when there is no body, and I don't want a second failure inside the finally. A missing body still reaches the existing NullPointerException catch and keeps its old message, "Couldn't save body to database.", which is why the null check on body sits only in the finally. That needs the ResponseBody import from okhttp3, which the file already uses for Response.

An empty response body is a quieter variant of the same problem. Gson returns null for an empty string, and today that null is stored as the attachment's upload record and reported as a success. I check responseMap right after parsing and call onFail("Upload response was empty") before the document is created or touched. Since that check sits above the getDocument fallback, an empty answer for a document that does not exist yet no longer creates an empty document as a side effect.

I considered doing the merge outside the updater: read the current properties, build the new map, then call putProperties. doc.update is the better place, though, because it retries the updater on a conflict with fresh properties. The merge then always starts from the latest revision and cannot undo an entry that a concurrent save just added. That also means all the copying has to happen inside update(), not be prepared beforehand the way uploadMap was, or a retry would merge against stale data.

The Javadoc on saveResponseToDb currently only says which database is written and that the document is created when missing. It should also say that the upload result is added under the attachment name next to earlier ones, and that an empty response is reported as a failure. The comments inside the updater describe creating pshData and inserting the map, and they need rewording to describe working on copies and merging. saveFileToDb, the small-file branch, stores real attachments and never touches $fileUpload, so it stays as it is.

A test should pin down several things. Two uploads with different attachment names on one document must leave both entries in pshData.$fileUpload, and other keys in pshData must survive. A repeated name must replace only its own entry. A non-2xx response must call onFail with the status text and leave the document's revision unchanged. An empty body must call onFail with "Upload response was empty". Finally, after a save, the previously saved revision's properties should still show the old pshData, which shows the nested maps were not changed in place.

@@ -35,6 +35,7 @@
 import java.util.concurrent.FutureTask;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -288,10 +289,20 @@
 
                 @Override
                 public void onSuccess(Response value) {
+                    // An error status means nothing was uploaded, so nothing is recorded.
+                    ResponseBody body = value.body();
                     try {
-                        saveResponseToDb(value.body().string(), docId, attachmentName, callback);
+                        if (!value.isSuccessful()) {
+                            callback.onFail("Upload failed with HTTP status " + value.code());
+                            return;
+                        }
+                        saveResponseToDb(body.string(), docId, attachmentName, callback);
                     } catch (IOException | NullPointerException e) {
                         callback.onFail("Couldn't save body to database.");
+                    } finally {
+                        if (body != null) {
+                            body.close();
+                        }
                     }
                 }
 
@@ -307,7 +318,9 @@
 
     /**
      * Writes to the user database from WeltaliaApp, not to this module's own database. The
-     * document is created if it does not exist yet.
+     * document is created if it does not exist yet. The parsed response is added under the
+     * attachment name to pshData.$fileUpload, next to the uploads recorded before; an empty
+     * response is reported as a failure and nothing is saved.
      */
     private void saveResponseToDb(String responseJson, String docId, String attachmentName,
                                   Callback callback) {
@@ -317,28 +330,30 @@
 
             // Parse json string response to Map
             final Map responseMap = new Gson().fromJson(responseJson, Map.class);
-
+            if (responseMap == null) {
+                callback.onFail("Upload response was empty");
+                return;
+            }
 
             // Init doc to save success or failure of upload
             if (doc == null) {
                 doc = userDbModule.getDatabase().getDocument(docId);
             }
 
-            // Init upload map
-            final Map uploadMap = new HashMap();
-            uploadMap.put(attachmentName, responseMap);
-
-            // Save using document updater
+            // Save using document updater; on a conflict it runs again on the latest properties
             doc.update(new Document.DocumentUpdater() {
                 @Override
                 public boolean update(UnsavedRevision newRevision) {
-                    // Create pshData if does not exist.
-                    if (!newRevision.getProperties().containsKey("pshData")) {
-                        newRevision.getProperties().put("pshData", new HashMap<String, Object>());
-                    }
-
-                    // Insert response map into pshData as `$fileUpload`
-                    ((Map)newRevision.getProperties().get("pshData")).put("$fileUpload", uploadMap);
+                    Map<String, Object> properties = newRevision.getProperties();
+
+                    // Work on copies: the nested maps may still belong to the saved revision.
+                    Map<String, Object> pshData = copyOfMap(properties.get("pshData"));
+                    Map<String, Object> fileUploads = copyOfMap(pshData.get("$fileUpload"));
+
+                    // Add this attachment's upload to `$fileUpload`, next to those recorded before
+                    fileUploads.put(attachmentName, responseMap);
+                    pshData.put("$fileUpload", fileUploads);
+                    properties.put("pshData", pshData);
 
                     return true;
                 }
@@ -347,6 +362,18 @@
         } catch (Exception e) {
             callback.onFail("Error while saving to database");
         }
+    }
+
+    /**
+     * Copies a nested map of a revision's properties, so that it can be changed without touching
+     * the saved revision. Null gives an empty map; a value that is not a map fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyOfMap(Object value) {
+        if (value == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>((Map<String, Object>) value);
     }
 
     private void saveFileToDb(final FilePresenter filePresenter,
